The LaTeX protocol generator spells out the same fragments by hand in several places. The `message:type:name` key appears in three differently built labels and in two copies of the related-messages loop. The `[type]` and `(request)` tags are repeated across server, reply and example lines, and the three sectioning methods differ only in the command name. Keeping these copies in step is error-prone: a change to the label scheme or the reference list has to be repeated exactly, or references stop resolving. The generated document must stay byte-for-byte the same.

The class writes every fragment directly into the shared `protocol` builder. Several of those fragments are assembled the same way in more than one method, and each copy is written a little differently. That is the weakness I want to remove. The output itself is correct today, and the point is that it stays correct when someone next touches the format.

The most important duplicate is the cross-reference key. `addMessageToServer` and `addMessageFromServer` both build the label as an append chain: `"\\label{message:"`, the content type, `":"`, the content, then `"}}\n"`, which closes both the label and the environment title. `addReplyMessage` builds the same label with `String.format("\\label{message:%s:%s}", ...)`. Both related-message loops build the matching reference with `String.format("\\ref{message:%s:%s}%s", ...)`. So the scheme `message:type:name` is written five times in two different styles. The labels and the references only work because those five spellings happen to agree. I want one private function that produces the key, one that wraps it into a label, and the reference built from that same key.

The related-message block is the largest copy. In both message methods it checks `hasRelatedMessages()`, writes the gray rule and the "related messages:" prefix, and loops over `getRelatedMessages()`. The separator is `", "` for every entry except the last, which gets `"\n"`. The two copies differ only in their comments. I will move the block into one method that takes the content and writes nothing when there are no related messages. Each call site keeps its comment about where the line lands: inside `toServerMessage` after the send block, or before `toClientMessage` closes.

I do not know the static element type of `getRelatedMessages()`. It is probably a list of `IContent`, but the loop only ever calls `getContentType()` on an element and uses the element itself as the name. So the key function takes the content type and the name as plain objects and concatenates them. This keeps the helper independent of the list's generic type, and it builds the label from `content.getContentType()` and `content` in exactly the same way.

The second group of copies is the bracketed tags in server and reply messages. `addMessageFromServer` appends `"["`, the escaped message type and `"] ["` inline. `getExample` formats `"[%s] [%s]"`. `getReplyExample` formats `"[%s] (%s)"`. `addReplyMessage` appends `"["` + type + `"]"` and, twice, `" ("` + escaped request key phrase + `")"`: once in the environment title and once in the header line. I will add one function that returns the escaped type in square brackets and one that returns the escaped request key phrase in round brackets with its leading space. Each place then just composes them.

For example, take a reply of type T answering a request whose key phrase is `join`, with no parameter. Today `getReplyExample` yields `"[T] (join)"` through the format string. With the helpers it yields the type tag `"[T]"` followed by `" (join)"`, which is the same string. For a server message named `chat` of type T, the header line today reads `[T] [chat]` followed by the attribute representation. With the helpers it is `"[T]"`, then `" ["`, `"chat"`, `"]"`, so the characters are identical.

The related-message reference works the same way. Suppose a message has two related entries of content type C, named `a` and `b`. Today it produces `\ref{message:C:a}, \ref{message:C:b}` followed by a newline. With the shared key it produces `\ref{` + `message:C:a` + `}`, the separator `, `, then `\ref{message:C:b}`, and then `\n`, because the same index comparison against `size()-1` still chooses the separator.

The third group is the sectioning methods. `addSection`, `addSubSection` and `addSubSubSection` each append a backslash, a command name, an opening brace, the escaped title and `"}\n"`. Only the command differs. A private method that takes the command and the title lets all three delegate. The public overrides stay in place, because other code probably calls them through the documentation interface, and `addModuleSection` calls `addSection` and `addSubSection` directly. The comment in `addSection` says the name is escaped with `toLaTeX`. That stays true, but the escaping now happens inside the shared method, so I reword the comment to say so.

I considered one larger helper that writes a whole message environment and is parameterized by environment names. The server, client and reply entries differ too much for that: different inner environments, key phrase versus `toString` in the title, `toLateX` versus the example in the header, and a blank line before reply entries. That abstraction would need more flags than it saves lines. Pulling out the small repeated fragments removes the copies without hiding the layout each method writes.

I also leave `getExampleRepresentation` and `getExampleRepresentationOut` alone, even though they overlap. They build a key-phrase example rather than a type tag, and folding them together does not serve the label and tag consolidation. `getExampleRepresentation` may look unused here, but that is no reason to remove it.

There is one subtle point about `String.format` with `%s` versus plain concatenation. `%s` calls `formatTo` when the argument implements `Formattable`, while concatenation and `StringBuilder.append` call `toString`. The two message methods already rely on `append(content)`, so their labels do not change; only the reply label and the references, which use `%s` today, would change, and only if the contents or content types were `Formattable`. They probably are not, since the key scheme is supposed to match across all entries, but I still have to check that no content or content-type class implements that interface. A null name or type renders as `"null"` under both approaches. Escaping is unchanged: the key still uses the unescaped `getContentType()` and `toString`, exactly as the label and reference do today, so they keep matching each other.

`IReplyContent` is already passed to `getDescription`, which takes an `IContent`, so the reply can be passed to the new label function without a cast. Nothing public changes. `addModuleSection`, `getProtocol` and `getFilename` behave as before. The program constructs the class, feeds it a module, and prints the protocol, and it gets the same text.

A test should pin the output exactly rather than loosely. It should generate a document for a module with at least one client message, one server message and one reply, each with and without related messages and parameters. The test should compare the result against a stored expected string produced before the refactoring. It should also check that every `\ref{...}` key matches some `\label{...}` key. Both are written from one function now, so this guards against future divergence. A single related message must end with a newline and no comma, and an empty related list must produce no gray rule at all.

@@ -94,9 +94,9 @@
      */
     @Override
     public void addSection(String sectionName) {
-        // The name is escaped with toLaTeX, so callers pass plain text; the subsection and
-        // subsubsection methods below follow the same pattern.
-        protocol.append("\\section{").append(DocumentationUtils.toLaTeX(sectionName)).append("}\n");
+        // The name is escaped with toLaTeX inside appendHeading, so callers pass plain text; the
+        // subsection and subsubsection methods below follow the same pattern.
+        appendHeading("section", sectionName);
     }
 
     /**
@@ -105,7 +105,7 @@
      */
     @Override
     public void addSubSection(String subsectionName) {
-        protocol.append("\\subsection{").append(DocumentationUtils.toLaTeX(subsectionName)).append("}\n");
+        appendHeading("subsection", subsectionName);
     }
 
     /**
@@ -114,7 +114,15 @@
      */
     @Override
     public void addSubSubSection(String subsubsectionName) {
-        protocol.append("\\subsubsection{").append(DocumentationUtils.toLaTeX(subsubsectionName)).append("}\n");
+        appendHeading("subsubsection", subsubsectionName);
+    }
+
+    /**
+     * Appends the given sectioning command with the escaped title in braces, followed by a
+     * newline.
+     */
+    private void appendHeading(String command, String title) {
+        protocol.append("\\").append(command).append("{").append(DocumentationUtils.toLaTeX(title)).append("}\n");
     }
 
     /**
@@ -138,7 +146,7 @@
         // reference it with the same scheme.
         protocol.append("\\begin{toServerMessage}{")
                 .append(DocumentationUtils.toLaTeX(content.getKeyPhrase()))
-                .append("\\label{message:").append(content.getContentType()).append(":").append(content).append("}}\n")
+                .append(getLabel(content)).append("}\n")
                 .append("\\begin{send}\n")
                 .append("	{").append(DocumentationUtils.toLaTeX(content.getKeyPhrase())).append(" ")
                     .append(content.getExpectedFormat().toLateX()).append("}\n")
@@ -148,19 +156,43 @@
                 .append("\\end{send}\n");
         // The related-message line is written inside the toServerMessage environment, after the
         // send block, and only when related messages exist.
+        appendRelatedMessages(content);
+        protocol.append("\\end{toServerMessage}\n");
+    }
+
+    /**
+     * Writes the gray rule and the references to the related messages of the content; nothing is
+     * written when the content has no related messages.
+     */
+    private void appendRelatedMessages(IContent content) {
         if (content.hasRelatedMessages()) {
             protocol.append("\\textcolor{gray}{\\hrule}\\medskip\\textcolor{gray}{related messages:} ");
             for (int i = 0; i < content.getRelatedMessages().size(); i++) {
                 // The separator is ", " for every entry but the last, which ends the line; with
                 // three related messages the result is "\ref{..}, \ref{..}, \ref{..}" followed by
                 // a newline.
-                protocol.append(String.format("\\ref{message:%s:%s}%s",
-                        content.getRelatedMessages().get(i).getContentType(),
-                        content.getRelatedMessages().get(i),
-                        (i < content.getRelatedMessages().size()-1) ? ", " : "\n"));
+                protocol.append("\\ref{")
+                        .append(getMessageKey(content.getRelatedMessages().get(i).getContentType(),
+                                content.getRelatedMessages().get(i)))
+                        .append("}")
+                        .append((i < content.getRelatedMessages().size()-1) ? ", " : "\n");
             }
         }
-        protocol.append("\\end{toServerMessage}\n");
+    }
+
+    /**
+     * Builds the key of the form message:type:name shared by the labels of message entries and
+     * the references pointing to them.
+     */
+    private static String getMessageKey(Object contentType, Object name) {
+        return "message:" + contentType + ":" + name;
+    }
+
+    /**
+     * Returns the label command for a message entry, without the brace closing the title.
+     */
+    private String getLabel(IContent content) {
+        return "\\label{" + getMessageKey(content.getContentType(), content) + "}";
     }
 
     private String getDescription(IContent content) {
@@ -218,34 +250,41 @@
         // getAttributeRepresentation.
         protocol.append("\\begin{toClientMessage}{")
                 .append(DocumentationUtils.toLaTeX(content.toString()))
-                .append("\\label{message:").append(content.getContentType()).append(":").append(content).append("}}\n")
+                .append(getLabel(content)).append("}\n")
                 .append("\\begin{fromServer}\n")
                 .append("	{").append(DocumentationUtils.toLaTeX(content.toString())).append("}\n")
-                .append("		{").append("[").append(DocumentationUtils.toLaTeX(messageType.toString())).append("] [").append(DocumentationUtils.toLaTeX(content.toString())).append("]")
+                .append("		{").append(getTypeTag(messageType)).append(" [").append(DocumentationUtils.toLaTeX(content.toString())).append("]")
                         .append(getAttributeRepresentation(content.getExpectedFormat())).append("\n")
                 .append("}\n")
                 .append("		{").append(DocumentationUtils.toLaTeX(content.getDescription())).append("}\n")
                 .append("		{").append(getExample(messageType, content)).append("}\n")
                 .append(getDescription(content)).append("\n")
                 .append("\\end{fromServer}\n");
-        if (content.hasRelatedMessages()) {
-            // Same related-message formatting as for client messages, written before the
-            // toClientMessage environment closes.
-            protocol.append("\\textcolor{gray}{\\hrule}\\medskip\\textcolor{gray}{related messages:} ");
-            for (int i = 0; i < content.getRelatedMessages().size(); i++) {
-                protocol.append(String.format("\\ref{message:%s:%s}%s",
-                        content.getRelatedMessages().get(i).getContentType(),
-                        content.getRelatedMessages().get(i),
-                        (i < content.getRelatedMessages().size()-1) ? ", " : "\n"));
-            }
-        }
+        // Same related-message formatting as for client messages, written before the
+        // toClientMessage environment closes.
+        appendRelatedMessages(content);
         // The extra blank line separates consecutive server message entries in the generated
         // source.
         protocol.append("\\end{toClientMessage}\n\n");
     }
 
+    /**
+     * Returns the escaped message type in square brackets, for example "[type]".
+     */
+    private String getTypeTag(MessageType messageType) {
+        return "[" + DocumentationUtils.toLaTeX(messageType.toString()) + "]";
+    }
+
+    /**
+     * Returns the escaped key phrase of the request a reply answers, in round brackets with a
+     * leading space, for example " (request)".
+     */
+    private String getRequestTag(IReplyContent content) {
+        return " (" + DocumentationUtils.toLaTeX(content.getRequestType().getKeyPhrase()) + ")";
+    }
+
     private String getExample(MessageType messageType, IContent content) {
-        StringBuilder result = new StringBuilder(String.format("[%s] [%s]", DocumentationUtils.toLaTeX(messageType.toString()), DocumentationUtils.toLaTeX(content.toString())));
+        StringBuilder result = new StringBuilder(getTypeTag(messageType)).append(" [").append(DocumentationUtils.toLaTeX(content.toString())).append("]");
         // Here the parameter is added based on hasParameter, while the forest description in
         // getDescription depends on whether the format is void.
         if (content.hasParameter()) {
@@ -257,7 +296,7 @@
     private String getReplyExample(MessageType messageType, IReplyContent content) {
         // Replies show the request's key phrase in round brackets after the message type, for
         // example "[type] (request)".
-        StringBuilder result = new StringBuilder(String.format("[%s] (%s)", DocumentationUtils.toLaTeX(messageType.toString()), DocumentationUtils.toLaTeX(content.getRequestType().getKeyPhrase())));
+        StringBuilder result = new StringBuilder(getTypeTag(messageType)).append(getRequestTag(content));
         if (content.hasParameter()) {
             // The \allowbreak lets LaTeX wrap between the request part and the parameter example.
             result.append(" \\allowbreak ").append("<").append(content.getExpectedFormat().toLateXExample()).append(">");
@@ -302,13 +341,13 @@
         // same message:type:name scheme used by the other entries.
         protocol.append("\n\n\\begin{toClientMessage}{")
                 .append(DocumentationUtils.toLaTeX(content.toString()))
-                .append(" (").append(DocumentationUtils.toLaTeX(content.getRequestType().getKeyPhrase())).append(")")
-                .append(String.format("\\label{message:%s:%s}", content.getContentType(), content))
+                .append(getRequestTag(content))
+                .append(getLabel(content))
                 .append("}\n")
                 .append("\\begin{fromServer}\n")
                 .append("	{").append(DocumentationUtils.toLaTeX(content.toString())).append("}\n")
-                .append("		{").append("[").append(DocumentationUtils.toLaTeX(type.toString())).append("]")
-                        .append(" (").append(DocumentationUtils.toLaTeX(content.getRequestType().getKeyPhrase())).append(")");
+                .append("		{").append(getTypeTag(type))
+                        .append(getRequestTag(content));
                 // The parameter uses the full LaTeX format here, whereas the example line below
                 // uses the example value.
                 if (content.hasParameter()) {
